The log of a data flow analysis run says too little about what was covered. An element without control flow graphs is passed over silently, so it looks the same as one that was analyzed and found clean. A failure whose exception has no message is reported as just "null", and nothing shows how much of an element was analyzed or which method is slow. We want the log to note skipped elements, name the exception type in failures, summarize each analyzed element with counts, time and failed methods, and warn about any method taking five seconds or more. Findings must not change.

The only thing this processor logs itself in analyzeElement is the error in the catch block. Everything else about its progress is invisible. When the list under ControlFlowGraphCreator.CFGS_KEY is null, the method returns without a word. When all graphs are processed successfully, it also ends without a word. Someone reading the log therefore cannot tell "nothing was wrong here" from "nothing was looked at here", and for a tool whose output is a list of findings that distinction matters.

The one message that does exist has a weak spot. It ends with e.getMessage(), and the catch covers RuntimeException as well as SolmeRioException. Runtime exceptions often carry no message: a bare ArrayIndexOutOfBoundsException or NullPointerException may return null there, depending on how it was created and on the Java version. The exception itself is handed to the logger, so a stack trace is probably written too, but the headline a person scans or filters for is then useless.

Take a method foo in demo/A.java whose analysis throws new IllegalStateException(), with DEAD_STORE selected. Assuming the enum constant prints as its name, today's line reads "Data flow analysis DEAD_STORE failed for method foo in demo/A.java: null". With the new code it ends in "IllegalStateException without a message" instead. If the exception is a SolmeRioException with the text "bad graph", today's ending "bad graph" becomes "SolmeRioException: bad graph". The front part of the message stays as it is, so a search for "failed for method" still hits. I use the simple class name because the full one is in the trace anyway.

For the silent return I add a debug message naming the analysis and the uniform path. Debug is the right level because a missing list need not be a fault: the graph creation step may well have had a reason to store nothing for an element. A warning per such element could flood the log of a large code base. An empty list is a different case, and it does not take this branch. It goes through the loop zero times and gets a summary of 0 of 0 methods, which keeps the two situations apart for whoever is investigating.

The summary is per element. A total for the whole run would be attractive, but it needs a hook at the end of the traversal, and I would have to check what the base class offers before relying on one. It would also need counters in fields, which is only sound if elements are never processed concurrently. Keeping the failed method names and the start time in local variables of analyzeElement avoids both questions, and the element is the unit people look up anyway.

Its level depends on the outcome. If every method succeeded, the summary goes out at debug, so a clean run stays as quiet as before at the usual levels. If at least one failed, it is a warning that lists the failed methods. With three graphs foo, bar and baz in demo/A.java, where only bar fails, today there is one error about bar and no hint that the other two went through. The new code adds "Data flow analysis DEAD_STORE completed for 2 of 3 methods in demo/A.java in 40 ms; failed methods: [bar]", if the loop took 40 ms.

Time is the other blind spot. A data flow analysis typically iterates until its states settle, so one large method can probably dominate a run, and at present nothing would point to it. I measure each graph separately and warn once the time reaches SLOW_METHOD_MILLIS, which I set to 5000. That number is a judgement, not a measurement: high enough that ordinary methods should stay below it, low enough to catch the ones worth a look. A method at 4999 ms is not reported, one at exactly 5000 ms is. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise produce nonsense durations.

The slow check sits after the try statement, not inside it. A method that runs for a long time and then throws is just as interesting as a slow one that succeeds, so it gets both its error and the warning. That is why the warning says "took" and makes no claim about success. An Error such as a stack overflow is still not caught, so it leaves the loop exactly as it does now, without a summary. Widening the catch would change the behaviour of the run, which is beyond diagnostics.

The analysis path itself stays put: each graph still gets its own instance from createAnalysis(), with the same filters and the same logger, in the same order, and a failure still does not stop the remaining graphs. The new helpers only build strings, compute elapsed times and write to the logger. The class comment mentions only the logging of failures, so I extend it to cover the summary, the slow methods and the elements without graphs.

A test with a recording logger should pin down four things: an element without a stored list yields one debug message and no summary; an exception without a message is reported by its type and never as "null"; a mix of failing and passing graphs gives a warning with the right counts and names; and an all-passing element logs its summary at debug only. The slow warning is awkward to test without waiting, so I would leave it to review. It is also worth checking that nothing downstream matches on the old ending of the failure message.

@@ -5,7 +5,9 @@
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 import com.melnevo.index.dataflow.nullpointer.NullPointerAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.commons.node.NodeUtils;
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -22,10 +24,14 @@
 /**
  * Runs the null pointer or the dead store analysis on every control flow graph stored at the elements (see
  * {@link ControlFlowGraphCreator}); the findings passing the language's false positive filters are attached to the
- * elements. A method whose analysis fails is logged and skipped.
+ * elements. A method whose analysis fails is logged and skipped. The log also holds a summary for each analyzed element
+ * and names methods whose analysis is slow as well as elements without control flow graphs.
  */
 @ASolmeRioProcessor(description = "Runs a data flow analysis on the control flow graphs of the elements.")
 public class DataflowAnalysisRunner extends ElementAnalyzerBase<ITokenResource, ITokenElement> {
+
+	/** Analysis time of a single method in milliseconds from which on the method is reported as slow. */
+	private static final long SLOW_METHOD_MILLIS = 5000;
 
 	/** The analysis to run (null pointer or dead store). */
 	@ASolmeRioFieldParameter(parameter = "analysis", attribute = "type", description = "The analysis to run.")
@@ -63,18 +69,59 @@
 		List<ControlFlowGraph> graphs = NodeUtils.getTypedList(element, ControlFlowGraphCreator.CFGS_KEY,
 				ControlFlowGraph.class);
 		if (graphs == null) {
+			getLogger().debug("Data flow analysis " + analysis + " skipped " + element.getUniformPath()
+					+ ": no control flow graphs stored");
 			return;
 		}
 		List<IFalsePositiveFilter> filters = DataflowFalsePositiveFilterFactory.createFilters(analysis,
 				element.getLanguage(), configuration);
+		List<String> failedMethods = new ArrayList<>();
+		long elementStart = System.nanoTime();
 		for (ControlFlowGraph graph : graphs) {
+			long methodStart = System.nanoTime();
 			try {
 				createAnalysis().analyze(element, graph, filters, getLogger());
 			} catch (SolmeRioException | RuntimeException e) {
+				failedMethods.add(String.valueOf(graph.getMethodName()));
 				getLogger().error("Data flow analysis " + analysis + " failed for method " + graph.getMethodName()
-						+ " in " + element.getUniformPath() + ": " + e.getMessage(), e);
+						+ " in " + element.getUniformPath() + ": " + describeFailure(e), e);
 			}
+			logIfSlow(element, graph, millisSince(methodStart));
 		}
+		logSummary(element, graphs.size(), failedMethods, millisSince(elementStart));
+	}
+
+	/** Logs a warning if the analysis of the given method took {@link #SLOW_METHOD_MILLIS} or longer. */
+	private void logIfSlow(ITokenElement element, ControlFlowGraph graph, long millis) {
+		if (millis >= SLOW_METHOD_MILLIS) {
+			getLogger().warn("Data flow analysis " + analysis + " took " + millis + " ms for method "
+					+ graph.getMethodName() + " in " + element.getUniformPath());
+		}
+	}
+
+	/** Logs how many methods of the element were analyzed; this is a warning if any of them failed. */
+	private void logSummary(ITokenElement element, int methodCount, List<String> failedMethods, long millis) {
+		String summary = "Data flow analysis " + analysis + " completed for " + (methodCount - failedMethods.size())
+				+ " of " + methodCount + " methods in " + element.getUniformPath() + " in " + millis + " ms";
+		if (failedMethods.isEmpty()) {
+			getLogger().debug(summary);
+		} else {
+			getLogger().warn(summary + "; failed methods: " + failedMethods);
+		}
+	}
+
+	/** Describes a failure by its type and, if there is one, its message. */
+	private static String describeFailure(Throwable failure) {
+		String type = failure.getClass().getSimpleName();
+		if (failure.getMessage() == null) {
+			return type + " without a message";
+		}
+		return type + ": " + failure.getMessage();
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()} value. */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/** Creates a fresh analysis instance (analyses keep per-graph state). */
